Once a submission has a grade, the teacher can no longer change it on the evaluation screen. The A/A+/A- button row is hidden and only the grade badge is shown, and tapping the badge does nothing. A teacher who picked the wrong grade has no way to correct it here.

Tapping the badge should bring the buttons back with the current grade already selected. The teacher can then choose another grade and submit it with the finish button as usual. Pressing back while doing this should put the original badge back without submitting anything, rather than leaving the screen.

Today bindHomework decides the grade area from homeShow.getScore(). It uses an if/else chain on "A", "A+" and "A-". Each of those three branches hides scoreLayout, shows scoreImage and sets the matching drawable. Any other value, such as "" or the server's literal "null", hides the badge and shows the button row. That is the only place the visibility of those two views is ever decided. No listener is attached to scoreImage. Once a grade exists, the three score buttons are unreachable, and the only path to submitEvaluate with a different grade is gone.

The submit path itself does not care whether a grade already exists. submitEvaluate takes whatever selectedScore holds, refuses only "" and "null", and posts it to the same comment endpoint. On success it reloads the detail, which runs bindHomework again and shows whichever grade the server now returns. So the missing piece is purely on the screen: a way to reopen the buttons over an existing grade. The server probably accepts a second grade for the same submission, since the request carries no "first time only" field. That still has to be checked against the backend, but nothing on the client side forbids it.

The natural trigger is the badge itself. It is the thing the teacher looks at when they notice the wrong grade, and it currently has no click behaviour to conflict with. I considered a separate "change grade" control instead. That would need a new view in the layout, and the badge tap needs nothing outside this class.

I pull the three-way badge logic out of bindHomework into a small method, showScoreBadge. It sets the drawable, hides the row, shows the badge and returns true for the three grades. For anything else it returns false and touches nothing. bindHomework keeps its else behaviour by showing the row only when that method returns false, so an ungraded submission behaves exactly as before. The same method is reused when a regrade is cancelled, which is why it is worth extracting rather than duplicating the chain a second time.

Two new fields carry the state. savedScore is the grade last loaded from the server. regrading is true only while the row has been reopened over an existing grade. bindHomework sets savedScore from getScore() and resets regrading to false on every bind. After a successful submit, the reload therefore closes the regrade and shows the new badge. After a failed submit, no reload happens, so the row stays open and the teacher can try again.

Reopening has to leave the buttons in a state the existing listeners understand. Each listener decides whether to select or deselect its button by reading isSelected(), and takes the grade from the button's own label text. If I only made the row visible, every button would show whatever look it had last, and none would reflect the current grade. Worse, selectedScore would still hold, say, "A" while the A button reports unselected. A tap on A would then "select" it again instead of clearing it.

So startRegrade sets selectedScore to savedScore and passes each of the three buttons to markScoreButton. That method compares the button's label with selectedScore and sets three things from the result: setSelected, the focus or normal background, and the white or dark text colour. Those are the same resources the listeners use. This assumes the button labels are exactly "A", "A+" and "A-". That is probably so, because the listeners already submit the label text as the grade and the badge chain matches on those strings.

I deliberately leave the three score listeners as they are. They could be folded into a shared helper with markScoreButton, but that is a separate cleanup and would triple the size of the change for no behavioural gain. The listeners already keep isSelected in step with selectedScore, and markScoreButton only has to produce a starting state they agree with.

Cancelling needs a clear path, otherwise a curious tap on the badge leaves the row open with no way back short of leaving the screen. cancelRegrade returns false when no regrade is open. Otherwise it clears regrading, restores selectedScore to savedScore and calls showScoreBadge(savedScore) to put the badge back. The go_back case in onClick now finishes only when cancelRegrade returns false. I also override onBackPressed with the same rule, because a teacher is just as likely to use the system back key, and having the two back actions disagree would be confusing. Outside a regrade, both still finish the activity exactly as today.

Example: the server returns score "A". Today the A badge is shown and tapping it does nothing; the only exits are back, paging or sharing. With the change, tapping the badge hides it and shows the row. The A button gets the focus background and white text, and selectedScore is "A". Tapping A+ runs the existing listener: A and A- are reset, A+ is selected, and selectedScore becomes "A+". Tapping finish then calls submitEvaluate with "A+" and the edit-box comment. If instead the teacher presses back right after opening the row, the A badge returns, selectedScore is "A" again, and the screen stays open.

Second example: the server returns "null". showScoreBadge returns false, so the badge stays hidden and the row is shown exactly as now. The badge listener is attached but cannot be reached, and regrading stays false, so back still finishes immediately.

There are a few edge cases. If the teacher deselects the preselected button during a regrade, selectedScore becomes "" and finish shows the existing empty-grade toast, which is the right answer. Paging while a regrade is open finishes this screen as before, and the new screen binds fresh. scoreImage is still looked up in bindHomework. showScoreBadge is only called after that lookup, startRegrade only from the badge's own listener, and cancelRegrade acts only when regrading is true, which can only happen after a bind. So none of them run with scoreImage unset. The header comment gains a sentence about regrading. The comment above the grade chain now also mentions the badge tap.

A test should pin down several things. For each of "A", "A+" and "A-", tapping the badge shows the row with exactly that button selected and selectedScore unchanged. Back during a regrade restores the badge and keeps the activity alive. Back outside a regrade finishes. After a successful resubmission the reload shows the new badge with regrading cleared. An ungraded submission still shows the row and never the badge.

@@ -4,7 +4,9 @@
  * onCreate reads the submission list and the current index from the intent, then starts
  * HomeworkDetailTask. That task's parsed HomeShow is posted through messageHandler to
  * bindHomework, which fills the views and wires the score, collect and share controls. The score
- * buttons and the finish button share selectedScore. submitEvaluate posts the grade and comment
+ * buttons and the finish button share selectedScore; tapping the badge of an existing grade reopens
+ * the buttons so the grade can be changed, and back closes that regrade without submitting.
+ * submitEvaluate posts the grade and comment
  * from a worker thread; on success it reloads the detail and stores the comment in a local SQLite
  * history table, which ModuleAdapter lists as reusable phrases. Paging finishes this screen and
  * relaunches TeacherCopyHomeworkEvaluateActivtity with the index moved by one.
@@ -113,6 +115,15 @@
 	 * An empty string means no grade is chosen; submitEvaluate refuses "" and the literal "null".
 	 */
 	private String selectedScore = "";
+	/**
+	 * The grade last loaded from the server. While the teacher is regrading, selectedScore may
+	 * differ from it, and cancelling the regrade restores it.
+	 */
+	private String savedScore = "";
+	/**
+	 * True only while the button row has been reopened over an existing grade.
+	 */
+	private boolean regrading = false;
 	private ImageView collectImage;
 	private TextView teacherSpeakText, studentNameText;
 	private String studentName;
@@ -204,25 +215,23 @@
 		});
 		// 作业评分
 		selectedScore = homeShow.getScore();
+		savedScore = homeShow.getScore();
+		// Every bind closes an open regrade, so a successful resubmission shows the new badge.
+		regrading = false;
 		// getScore must not be null here. Any of the three grades hides the button row and shows
-		// the matching badge; any other value, such as "" or "null", shows the buttons so a grade
-		// can be chosen.
-		if (homeShow.getScore().equals("A")) {
-			scoreLayout.setVisibility(View.GONE);
-			scoreImage.setVisibility(View.VISIBLE);
-			scoreImage.setImageResource(R.drawable.home_score_a);
-		} else if (homeShow.getScore().equals("A+")) {
-			scoreLayout.setVisibility(View.GONE);
-			scoreImage.setVisibility(View.VISIBLE);
-			scoreImage.setImageResource(R.drawable.home_score_ajia);
-		} else if (homeShow.getScore().equals("A-")) {
-			scoreLayout.setVisibility(View.GONE);
-			scoreImage.setVisibility(View.VISIBLE);
-			scoreImage.setImageResource(R.drawable.home_score_ajian);
-		} else {
+		// the matching badge, which can be tapped to regrade; any other value, such as "" or
+		// "null", shows the buttons so a grade can be chosen.
+		if (!showScoreBadge(savedScore)) {
 			scoreImage.setVisibility(View.GONE);
 			scoreLayout.setVisibility(View.VISIBLE);
 		}
+		scoreImage.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				startRegrade();
+			}
+		});
 
 		// The three score listeners work the same way: reset the other two buttons, then toggle
 		// this one. The score sent is the button's own label text. For example, tapping an
@@ -335,6 +344,66 @@
 		// 显示作业图片
 		pictureGrid.setAdapter(new ImageAdapter(homeShow.getImageList()));
 
+	}
+
+	/**
+	 * Shows the badge for A, A+ or A- and hides the button row. Returns false, changing nothing,
+	 * for any other value.
+	 */
+	private boolean showScoreBadge(String score) {
+		int badge;
+		if (score.equals("A")) {
+			badge = R.drawable.home_score_a;
+		} else if (score.equals("A+")) {
+			badge = R.drawable.home_score_ajia;
+		} else if (score.equals("A-")) {
+			badge = R.drawable.home_score_ajian;
+		} else {
+			return false;
+		}
+		scoreLayout.setVisibility(View.GONE);
+		scoreImage.setVisibility(View.VISIBLE);
+		scoreImage.setImageResource(badge);
+		return true;
+	}
+
+	/**
+	 * Reopens the button row over the saved grade with the matching button already selected, so
+	 * the score listeners toggle from the right state and finish submits the new grade.
+	 */
+	private void startRegrade() {
+		regrading = true;
+		selectedScore = savedScore;
+		markScoreButton(scoreAButton);
+		markScoreButton(scoreAPlusButton);
+		markScoreButton(scoreAMinusButton);
+		scoreImage.setVisibility(View.GONE);
+		scoreLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Gives one score button the selected look when its label equals selectedScore, and the
+	 * normal look otherwise, using the same resources as the score listeners.
+	 */
+	private void markScoreButton(TextView button) {
+		boolean selected = button.getText().toString().equals(selectedScore);
+		button.setSelected(selected);
+		button.setBackgroundResource(selected ? R.drawable.teacher_home_evalute_foucs : R.drawable.teacher_home_evalute_normal);
+		button.setTextColor(getResources().getColor(selected ? R.color.writer : R.color.bluck_bg));
+	}
+
+	/**
+	 * Ends a regrade without submitting: the saved grade and its badge come back. Returns false
+	 * when no regrade is open.
+	 */
+	private boolean cancelRegrade() {
+		if (!regrading) {
+			return false;
+		}
+		regrading = false;
+		selectedScore = savedScore;
+		showScoreBadge(savedScore);
+		return true;
 	}
 
 	/***
@@ -659,7 +728,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.go_back:
-			finish();
+			// While a regrade is open, back restores the saved grade instead of leaving.
+			if (!cancelRegrade()) {
+				finish();
+			}
 			break;
 		// Sends the edit-box text and selectedScore; submitEvaluate rejects an empty or "null"
 		// grade.
@@ -715,6 +787,14 @@
 
 		}
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key follows the go_back button: it first closes an open regrade.
+		if (!cancelRegrade()) {
+			super.onBackPressed();
+		}
 	}
 
 	private String evaluateContent = "";
